The bill screen always opens on the "全部" tab, and nothing outside the pager can switch it to another tab. Callers that want to show withdrawals or merchant income directly have to reach into the ViewPager themselves. We want a supported way to open a given tab, by position or by its title, that also loads that tab's records, and a way to ask which tab is currently shown.

Today a tab can only become active through the pager. Tapping a title calls viewPager.setCurrentItem(index), and the page-change listener sets currentPage and calls lazyLoad on that BillItemFragment in onPageSelected. The presenter records currentPage but nothing reads it. From the activity's side, opening the screen on, say, the withdrawal tab means driving the ViewPager directly. It also means knowing which index a title sits at, and that index differs by user type, since the seventh tab "商家入账" only exists for some users.

I want one public entry point that selects a tab by index, plus a second form that takes a title and resolves it with titles.indexOf, so callers never hard-code positions. A plain setCurrentItem is not enough. When the requested index equals viewPager.getCurrentItem(), the pager reports no page change, onPageSelected does not run and lazyLoad is skipped. In that case the method sets currentPage itself and calls lazyLoad directly. Otherwise it calls setCurrentItem and leaves the loading to the existing listener, which keeps a single loading path and avoids calling lazyLoad twice. A getter exposes currentPage so the field has a reader.

The title click listener should use the same method rather than its own setCurrentItem call. Then a tap on the tab that is already shown also makes sure that page is loaded, for example before the first onPageScrolled callback has cleared firstLoad. The catch is that a repeated tap now calls lazyLoad again on a page that is already loaded. The name suggests lazyLoad loads only once, but that still has to be checked in the fragment.

The index form ignores anything below 0 or at or beyond fragments.size(). That also covers the title form: an unknown title yields -1 and does nothing. With the six-tab list, selectPage("商家入账") is ignored. With the seven-tab list it resolves to index 6, whose fragment carries ID 4 from createFragment. selectPage(3) lands on "提现", whose ID is 1. Under the present code both cases can only be reached by a user tapping the tab or swiping the pager.

If a caller selects a tab right after init, before the pager is laid out, onPageSelected may fire while the fragment has no view yet. lazyLoad probably has to tolerate that, and this still has to be checked. The firstLoad path in onPageScrolled should call lazyLoad again for the position shown once layout happens, so the page would still load. Tests should pin down four things: out-of-range indexes and unknown titles change nothing; selecting the shown page calls lazyLoad exactly once; selecting another page calls it once, through onPageSelected; and getCurrentPage reports the selected index afterwards.

@@ -67,6 +67,34 @@
     }
 
     /**
+     * Moves the pager to the tab at index and loads its records. Indexes outside the tab range
+     * are ignored. Selecting the page that is already shown loads it directly, because the pager
+     * reports no page change in that case.
+     */
+    public void selectPage(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == index) {
+            currentPage = index;
+            ((BillItemFragment)fragments.get(index)).lazyLoad();
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab with the given title, such as "提现". Unknown titles are ignored.
+     */
+    public void selectPage(String title) {
+        selectPage(titles.indexOf(title));
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
      * 初始化标题
      */
     private void initTitles() {
@@ -126,8 +154,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Each title uses text size 14 with 20dp horizontal padding, and tapping it moves
-                // the pager to that index.
+                // Each title uses text size 14 with 20dp horizontal padding, and tapping it selects
+                // that index through selectPage, which also loads the tab if it is already shown.
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(BillPresenter.this.context, R.color.bg_text_12));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(BillPresenter.this.context, R.color.bg_text_FD1406));
@@ -136,7 +164,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
+                        selectPage(index);
                     }
                 });
                 simplePagerTitleView.setPadding(DisplayUtils.dp2px(BillPresenter.this.context,20),0,
